The forgot-password screen shows its result panel (the "not found" / "wrong answer" box) from two separate places. The state-restore path in onActivityCreated rebuilds steps 1 and 3 with two copied blocks that show the panel by hand and patch uiStep back afterwards. The live paths have callers assign uiStep just before showing the panel. If the panel's layout changes, these copies can drift apart. Restoring after rotation would then no longer match the live behaviour. The step handling should go through a single path, and every visible outcome should stay as it is.

Today uiStep has four meaningful values: 0 for inputs only, 1 for the not-found panel, 2 for the question block, and 3 for the question block with the wrong-answer panel. Steps 0 and 2 each have one method that sets the step and the layout together, setUIOfInitStep and setUIOfQuestionStep. Steps 1 and 3 have nothing like that. At runtime the caller writes uiStep first and then calls setUIOfNotFoundStep. In onClick that is "uiStep = 3" before the call, and in setResultOfFindPw it is "uiStep = 1" before the call. setUIOfNotFoundStep closes the keyboard and makes viewSplit and frameLayout_result visible.

The restore branch in onActivityCreated cannot use setUIOfNotFoundStep. That method asks getActivity().getCurrentFocus() for a window token, and there is probably no focused view yet at that point in the lifecycle. So the restore code repeats the two setVisibility calls inline, once for step 1 and once for step 3. Because the base methods overwrite uiStep with 0 or 2, each copy also has to reassign uiStep afterwards. The code itself admits this in its comment. The result is a four-way else-if chain with two nested blocks that differ in one method call and one constant.

The real weakness is that "show the result panel and record which step it stands for" exists as an idea but not as code. It is spread over two setVisibility lines repeated in three places, plus an assignment that every caller has to remember. If someone later adds a view to the panel or changes how it is revealed, the restore copies can easily be missed. Rotating the device would then bring back a different screen from the one the user left.

I want one small private helper that takes the step, stores it in uiStep and makes the two panel views visible, with nothing else. It must not touch the keyboard, so the restore path can call it safely. setUIOfNotFoundStep then takes the step as a parameter, closes the keyboard as before, and delegates to the helper. The two runtime callers pass 3 and 1 directly instead of writing the field themselves. That removes the set-then-call pattern, where forgetting the assignment would leave uiStep stale.

I considered making setUIOfNotFoundStep skip the keyboard call when there is no focus and using it everywhere. That would quietly change when the keyboard gets closed and would mix a guard into a refactor, so I reject it. Keeping the keyboard call in setUIOfNotFoundStep and putting only the panel part in the helper keeps runtime behaviour identical. It also gives the restore path exactly what it did before.

With the helper in place the restore logic becomes two independent decisions instead of a chain. Steps 2 and 3 sit on the question block, and steps 0 and 1 sit on the init layout. Steps 1 and 3 then add the result panel. I read the saved value into a local so that the setUIOf calls overwriting uiStep no longer matter: the helper writes the saved step back as its last action. For a saved uiStep of 3 the current code runs setUIOfQuestionStep (uiStep becomes 2), assigns 3, and shows both panel views. The new code runs setUIOfQuestionStep and then the helper with 3, which leaves uiStep at 3 with the same views visible. For a saved 1, both versions end on the init layout with the panel visible and uiStep 1. For 0 and 2, both call the same single method.

There is one edge that differs. A saved value outside 0 to 3 currently matches no branch, so uiStep keeps that odd value on an init layout. The new code falls through to setUIOfInitStep and ends at 0. onSaveInstanceState only ever stores what these methods write, which is always 0 to 3, so this cannot happen in practice. Landing on step 0 is also the more coherent result. Nothing outside the class sees uiStep, and the listener interface and CE_setOnRequestNewPasswordPageListener, which the forgot activity uses, stay untouched.

One small ordering detail: the current runtime paths assign uiStep before closing the keyboard, while the new setUIOfNotFoundStep assigns it inside the helper after the keyboard call. Nothing between those two points reads uiStep. If the keyboard call threw, the fragment would be failing anyway, so the order has no visible effect. The comment on setUIOfNotFoundStep currently says callers set uiStep to 1 or 3. That is no longer true once the step is a parameter, so I rewrite it. The restore comment about reassigning uiStep also changes to explain that the helper records the saved step.

A test should pin down the round trip for each step. Put the fragment into steps 1, 2 and 3, recreate it from the saved bundle, and check that uiStep and the visibility of linearLayout_question, viewSplit and frameLayout_result match what they were before. Step 3 is the case most likely to regress: the question block must stay expanded while the wrong-answer panel shows. A second check should cover the live paths. A not-found response should leave uiStep at 1 with the panel visible, and a wrong answer should leave uiStep at 3.

The five touched spots are the restore block, the new helper next to setUIOfInitStep, setUIOfNotFoundStep itself, and its two call sites in onClick and setResultOfFindPw. Nothing in the request, the parsing, the saved bundle keys or the answer check changes.

@@ -106,28 +106,15 @@
 
 			if(bundle.containsKey("uiStep"))
 			{
-				uiStep = bundle.getInt("uiStep");
-
-				// Steps 1 and 3 are rebuilt from their base step plus the result panel; uiStep is
-				// reassigned because the setUIOf methods overwrite it with 0 or 2.
-				if(uiStep == 0) setUIOfInitStep();
-				else if(uiStep == 1)
-				{
-					setUIOfInitStep();
-					uiStep = 1;
-
-					viewSplit.setVisibility(View.VISIBLE);
-					frameLayout_result.setVisibility(View.VISIBLE);
-				}
-				else if(uiStep == 2) setUIOfQuestionStep();
-				else if(uiStep == 3)
-				{
-					setUIOfQuestionStep();
-					uiStep = 3;
-
-					viewSplit.setVisibility(View.VISIBLE);
-					frameLayout_result.setVisibility(View.VISIBLE);
-				}
+				int tmp_uiStep = bundle.getInt("uiStep");
+
+				// Steps 2 and 3 rebuild on the question block, the others on the init layout; steps
+				// 1 and 3 then add the result panel, which records the saved step because the
+				// setUIOf methods overwrite uiStep with 0 or 2.
+				if(tmp_uiStep == 2 || tmp_uiStep == 3) setUIOfQuestionStep();
+				else setUIOfInitStep();
+
+				if(tmp_uiStep == 1 || tmp_uiStep == 3) setUIOfResultPanel(tmp_uiStep);
 			}
 		}
 	}
@@ -172,6 +159,18 @@
 	}
 
 	/**
+	 * Records step as 1 (not found) or 3 (wrong answer) and reveals the result panel; it leaves the
+	 * keyboard alone, so it is also safe while restoring state.
+	 */
+	private void setUIOfResultPanel(int step)
+	{
+		uiStep = step;
+
+		viewSplit.setVisibility(View.VISIBLE);
+		frameLayout_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Snapshots the id and name this question belongs to, hides the result panel, and expands the
 	 * question block, also marking it VISIBLE when the animation ends.
 	 */
@@ -208,15 +207,14 @@
 	}
 
 	/**
-	 * Shows the result panel shared by the not-found and wrong-answer cases; callers set uiStep to
-	 * 1 or 3 to tell them apart.
-	 */
-	private void setUIOfNotFoundStep()
+	 * Closes the keyboard and shows the result panel shared by the not-found and wrong-answer
+	 * cases; step is 1 or 3 and tells them apart.
+	 */
+	private void setUIOfNotFoundStep(int step)
 	{
 		CommonFunction.CF_closeVirtualKeyboard(getActivity(), getActivity().getCurrentFocus().getWindowToken());
 
-		viewSplit.setVisibility(View.VISIBLE);
-		frameLayout_result.setVisibility(View.VISIBLE);
+		setUIOfResultPanel(step);
 	}
 
 	/**
@@ -321,8 +319,7 @@
 						}
 						else
 						{
-							uiStep = 3;
-							setUIOfNotFoundStep();
+							setUIOfNotFoundStep(3);
 						}
 					}
 					else
@@ -467,8 +464,7 @@
 					if(tmp_flagFind) setUIOfQuestionStep();
 					else
 					{
-						uiStep = 1;
-						setUIOfNotFoundStep();
+						setUIOfNotFoundStep(1);
 					}
 				}
 			}
